When a user picks Withdraw in the context menu of a waiting-room contest cell, the cell says nothing about what happens next. A refused withdrawal is dropped silently, and while a request is pending the menu can still offer Withdraw, so the same entry can be submitted twice and the entry counts can drop twice.

The view model should let its owner observe whether a withdrawal is running, succeeded or failed. While one is pending, the menu should not offer Withdraw and a further Withdraw selection should be ignored. Existing construction of the view model must keep working as it is.

In the present code, `openContextMenu` reacts to `ContestMenuSelection.Withdraw` by taking the first key from `entryKeySubject` and calling `contestEntryManager.withdrawEntry`. The subscriber only has an `if (isWithdrawn)` branch. When the manager emits false, nothing in this view model changes, so a screen bound to the cell cannot distinguish a refused withdrawal from one that is still running. Whether the manager shows a message of its own still has to be checked, but the cell itself offers no signal.

The pending period has a second weakness. The key is removed from `entryKeySubject` only after success, and the menu receives the plain result of `shouldShowWithdrawOption()`, which takes no account in this method of a request that is already running. A user who reopens the menu before the answer arrives can therefore probably pick Withdraw again, and the same first key is sent a second time.

Suppose the keys are "a" and "b", with 2 user entries and 120 entrants. Today, two quick withdrawals both send "a". If the manager reports success for both, the second `remove` finds nothing, yet both counters are decremented again. Assuming `userEntries` and `entrants` follow their subjects, they end at 0 and 118 while "b" is still in the list. With the new behaviour the second selection returns early, so a single success leaves "b", 1 user entry and 119 entrants. If the manager emits false for "a" instead, the present code shows nothing at all, whereas the new observable goes from `InProgress` to `Failed` and the keys and counters stay untouched.

I model this as one small enum, `WithdrawalState`, held in a `BehaviorSubject` that starts at `Idle` and is exposed as a read-only `Observable`. A failure callback beside `afterWithdrawFromTournament` would fit the existing constructor style, but it would not describe the pending phase, and the menu needs that phase as well. An extra constructor parameter could also disturb a caller, depending on how it passes its arguments. `WaitingRoomViewModel` constructs this class directly, and a new property leaves that construction alone. Rx types are already used throughout the class, so owners meet nothing unfamiliar.

The pending check is needed in two places. Passing `shouldShowWithdrawOption() && !isWithdrawalInProgress()` hides the option in a menu opened during a request. The check inside the `Withdraw` branch covers a dialog that was already open, or one that emits the selection twice. I set `InProgress` only after `entryKey` has been read, because `first()` throws on an empty list and the state must not stay pending when no request was made.

The pending state also has to end when no Boolean arrives. `doOnError` turns an error into `Failed`, and the error still travels on to `safeSubscribe` as it does now. The subscription is bound to `lifecycleProvider`, so it is probably disposed when the activity reaches the matching lifecycle event. Without handling that, Withdraw would stay hidden for as long as this view model lives. `doOnDispose` therefore returns a pending state to `Idle`, which is honest because the outcome is unknown at that point. It leaves `Withdrawn` and `Failed` alone. I prefer it to `doFinally`, which could run before the result reaches the subscriber if `safeSubscribe` switches threads, and would then publish a misleading `Idle`.

On success, `Withdrawn` is published after the key list and both counters have been updated and before `afterWithdrawFromTournament` runs, so an observer that reacts to it reads current values. Because the subject replays its latest value, a view that subscribes late receives the last outcome again; an owner that shows a one-time message has to allow for that. The error and dispose hooks may also run off the main thread, so the comment on the observable tells UI observers to switch threads.

Tests should drive the manager with a subject they control. They should pin down the sequences for true, false and an error, and check that a second selection while pending makes no second `withdrawEntry` call. They should also check that the menu gets false for the withdraw option during that time, and that disposal restores `Idle` so the option can return.

@@ -4,6 +4,8 @@
  * names. The menu is a snake contest menu dialog whose shape depends on the kind of contestId.
  * When the user picks Withdraw, the view model asks ContestEntryManager to withdraw one entry.
  * Only after that succeeds does it update the shared entry-key, user-entry and entrant subjects.
+ * The progress and outcome of the withdrawal are published through withdrawalState, and no second
+ * withdrawal can be started while one is pending.
  */
 package com.jalvolia.core.fantasycommon.contest.viewmodel
 
@@ -75,6 +77,26 @@
         initializeContentDescription()
     }
 
+    /**
+     * Progress and outcome of the latest withdrawal started from the context menu. Idle means that
+     * none was started, or that the last one was disposed before its outcome was known.
+     */
+    enum class WithdrawalState {
+        Idle,
+        InProgress,
+        Withdrawn,
+        Failed
+    }
+
+    private val withdrawalStateSubject = BehaviorSubject.createDefault(WithdrawalState.Idle)
+
+    // Replays the latest state to each new subscriber. Emissions may arrive off the main thread,
+    // so UI observers should switch threads themselves.
+    val withdrawalState: Observable<WithdrawalState> = withdrawalStateSubject.hide()
+
+    private fun isWithdrawalInProgress(): Boolean =
+        withdrawalStateSubject.value == WithdrawalState.InProgress
+
     // The three flags come only from the runtime type of contestId; isTournamentRoundOne and
     // isUpToView use the same test, so a round-one key sets both and a TournamentKey sets only
     // shouldShowFlipButton.
@@ -86,7 +108,7 @@
             contestId.key,
             gameTypeId,
             contestName,
-            shouldShowWithdrawOption(),
+            shouldShowWithdrawOption() && !isWithdrawalInProgress(),
             false,
             false,
             {
@@ -102,13 +124,24 @@
                 // subscription is tied to lifecycleProvider through safeSubscribe.
                 when (it) {
                     ContestMenuSelection.Withdraw -> {
+                        // A dialog opened before the pending withdrawal may still offer Withdraw.
+                        if (isWithdrawalInProgress()) return@safeSubscribe
                         // Only the first entry key is withdrawn, and an unset subject yields an
                         // empty key.
                         val entryKey = entryKeySubject.value?.first() ?: ""
+                        withdrawalStateSubject.onNext(WithdrawalState.InProgress)
                         // isTournamentRoundOne is forwarded so the manager can treat round-one
                         // tournament entries differently; the emitted Boolean reports whether the
                         // withdrawal succeeded.
                         contestEntryManager.withdrawEntry(entryKey, isTournamentRoundOne)
+                            .doOnError { withdrawalStateSubject.onNext(WithdrawalState.Failed) }
+                            .doOnDispose {
+                                // Disposed without an outcome, so Withdraw must become available
+                                // again.
+                                if (isWithdrawalInProgress()) {
+                                    withdrawalStateSubject.onNext(WithdrawalState.Idle)
+                                }
+                            }
                             .safeSubscribe(lifecycleProvider) { isWithdrawn ->
                                 if (isWithdrawn) {
                                     // Drop the withdrawn entry and decrement the local counters
@@ -122,12 +155,15 @@
                                     // 119.
                                     userEntriesSubject.onNext(userEntries.value - 1)
                                     entrantsBehaviorSubject.onNext(entrants.value - 1)
+                                    withdrawalStateSubject.onNext(WithdrawalState.Withdrawn)
                                     if (isTournamentRoundOne) {
                                         // Only round-one tournament withdrawals trigger this
                                         // callback, and only after the local state has been
                                         // updated.
                                         afterWithdrawFromTournament()
                                     }
+                                } else {
+                                    withdrawalStateSubject.onNext(WithdrawalState.Failed)
                                 }
                             }
                     }
